On the bargain order confirmation screen, an address the user has picked is lost too easily. Reloading the order puts the server's address back in its place without a word, and if the system recreates the screen the pick is forgotten altogether. The order can then go to a place the user did not choose. A picked address should stay chosen through later reloads and through recreation of the screen, until the user picks another. If the server returns that same address, its latest details should be shown. Without a pick, the server's address applies as it does today.

Two places write the delivery address here. The reply to request 81 fills the three text views and sets addressId from the server's AddressBean, and a result under code 33 does the same from the address the user picked. Both use the same fields, and nothing records which of the two wrote last. The comment in the reply branch says as much: a successful reload overwrites any address the user picked earlier.

That matters because addressId is the chosen delivery address id, and the order button only checks that it is not null. After an overwrite it is still not null, so nothing stops the user from ordering to the wrong place. The only hint is that the text on the screen has changed, which is easy to miss when the refresh was meant to update the products or the price.

The second way to lose a pick is recreation. onCreate receives savedInstanceState and passes it to the superclass, but the fields of this class start out empty again, and a plain TextView does not normally keep its text by itself. After a configuration change or a killed process, the next reply to request 81 fills in the server's address as if the user had never chosen anything.

Take a user whose order comes back with address 3 and who picks address 7. Under the present lines addressId goes from 3 to 7, and a reload that again returns address 3 sets it back to 3 along with the name, phone and address text. With the new behaviour the same reload still replaces the stores, but the address part is skipped, because a pick exists and 7 does not equal 3. addressId remains 7.

What I need to remember is that a pick was made, plus enough to show it again. The address arrives as a JSON string in the result, and that string is a good thing to hold on to. It goes into a Bundle without asking anything of AddressBean, which may or may not be serializable, and JsonHelper already turns it back into a bean. A null string then means that the server's address is in use, so no separate flag is needed.

A bare boolean would be enough for the reload case, but it could not bring back the text after recreation. Saving the id alone would be worse: the button would accept it while the address area stayed blank or showed something else. Keeping the whole string means the id and the visible text are always restored together from one source.

I considered not reloading the address at all once one is known, for instance by checking whether addressId is null. That would break the ordinary case: without a pick, a reload should still show whatever address the server now returns, as it does today. The distinction has to be between picked and not picked, not between known and unknown.

One reload case deserves different handling. If the server returns address 7 while 7 is also the pick, its copy is probably the fresher one, since the phone number may have been changed since the pick. Showing it cannot change the destination, because the id is equal. So the server's address is accepted when there is no pick or when the ids match. The saved string may then hold slightly older text, but that only shows after recreation until the next reply arrives.

The id comparison relies on addressId being non-null whenever a pick is remembered. I make that hold where the pick is applied: the address is shown first, and the string is kept only if addressId came out non-null. A picked address without an id is therefore still shown, as now, but it does not block the next reload from supplying a usable one. If the JSON yields no bean, nothing changes, which matches the present null check.

Restoring happens at the end of onCreate, when the views are bound and the adapter is set. On a first launch savedInstanceState is null and the restore returns at once, so the way CurBargainDetailActivity opens this screen with its bundle is unaffected. If the activity was recreated while the address screen was open, Android delivers the result after onCreate, so a new pick replaces the restored one. That is the right order without any extra work.

The same rule also settles a small race. A request that is still running when the user returns with a pick can answer afterwards, and today that late reply wins. With the pick remembered, the reply updates the stores and leaves the address alone unless it is the same one. The user's action counts regardless of how slow the network is.

With a picked path, a server path and a restore path all filling the same four targets, one shared method for showing an address is justified. It sets the concatenated ppcName and address text, the receiver, the phone and addressId, just as both branches do now. The restore path and the code 33 path can also share the parsing, so a restored pick and a fresh one cannot drift apart.

There is one cost to accept. If the user deletes the picked address elsewhere and comes back without choosing another, a reload no longer switches to the server's address, and the old pick stays until a new one is made. Nothing in a cancelled result says what happened to the address, so I would not guess here. The server should probably reject such an order, though that remains to be checked. Coupon choices are a separate matter, and I leave them as they are.

A test should pin down the 3 and 7 example: after a pick of 7, a reply with 3 leaves the id and all three texts alone, while a reply with 7 and a new phone number updates the phone. Without a pick, a reply with 3 followed by one with 4 must end on 4. Saving the state after a pick and recreating the activity must show address 7 before any reply arrives and keep it afterwards. A pick without an id must still give way to the next server address.

@@ -5,7 +5,9 @@
  * picks come back through onActivityResult under codes 33 and 34. selectedStoreIndex remembers
  * whose coupon screen was opened, so the returned coupon goes to that store. The adapter reports
  * total changes through onTotalChanged. A successful submit opens WXPayEntryActivity with the
- * returned order number.
+ * returned order number. An address the user picked takes precedence over the one request 81
+ * returns, and it is kept in the saved instance state, so neither a reload nor a recreated activity
+ * loses it.
  */
 package com.quararo.administrator.bltc.act.mall.movable.bargain;
 
@@ -97,6 +99,17 @@
     private Long addressId;
 
     /**
+     * Key under which pickedAddressJson is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * JSON of the address the user picked, as the address screen returned it. It is null while the
+     * server's address is in use; while it is set, addressId is not null.
+     */
+    private String pickedAddressJson;
+
+    /**
      * Taken from the launch bundle and sent with both requests; it stays null when the activity
      * gets no bundle.
      */
@@ -131,6 +144,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.dimen_10dp), 0));
         recyclerView.setAdapter(adapter);
+        // The views are bound by now, so an address picked before a recreation can be shown again.
+        restorePickedAddress(savedInstanceState);
     }
 
     // request 81 loads the order to confirm
@@ -140,6 +155,59 @@
         String url = ApiUrl.getUrl(81);
         JSONObject jsonObject = RequestParams.toActivityOrderIdAltJson(activityOrderId);
         RequestManager.getInstance(this).request(this, 81, url, jsonObject, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; the server's address comes back with request 81.
+        if (pickedAddressJson != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
+        }
+    }
+
+    /**
+     * Brings back the address picked before the activity was recreated, if there was one.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (addressJson != null) {
+            applyPickedAddress(addressJson);
+        }
+    }
+
+    /**
+     * Shows the picked address and remembers it, so that later reloads leave it in place.
+     */
+    private void applyPickedAddress(String addressJson) {
+        AddressBean addressBean = JsonHelper.getInstance().fromJson(addressJson, AddressBean.class);
+        if (addressBean != null) {
+            showAddress(addressBean);
+            // An address without an id cannot be ordered to, so it must not hold back the
+            // server's address on the next reload.
+            pickedAddressJson = addressId != null ? addressJson : null;
+        }
+    }
+
+    /**
+     * The server's address applies while nothing is picked. It also applies when it is the picked
+     * address itself, because its details may be newer than those of the pick.
+     */
+    private boolean acceptsServerAddress(AddressBean serverAddress) {
+        return pickedAddressJson == null || addressId.equals(serverAddress.getId());
+    }
+
+    /**
+     * Fills the address area and makes the given address the one to order to.
+     */
+    private void showAddress(AddressBean addressBean) {
+        txvAddress.setText(addressBean.getPpcName() + addressBean.getAddress());
+        txvReceiver.setText(addressBean.getUserName());
+        txvPhone.setText(addressBean.getPhone());
+        addressId = addressBean.getId();
     }
 
     @Override
@@ -177,13 +245,10 @@
                         // leaves the earlier address text and addressId unchanged.
                         adapter.setStores(orderBean.getStoreProductList());
                         AddressBean addressBean = orderBean.getAddress();
-                        if (addressBean != null) {
-                            txvAddress.setText(addressBean.getPpcName() + addressBean.getAddress());
-                            txvReceiver.setText(addressBean.getUserName());
-                            txvPhone.setText(addressBean.getPhone());
-                            // A successful reload overwrites any address the user picked earlier
-                            // with the server's address.
-                            addressId = addressBean.getId();
+                        // A reload does not replace an address the user picked with a different
+                        // one from the server.
+                        if (addressBean != null && acceptsServerAddress(addressBean)) {
+                            showAddress(addressBean);
                         }
                     }
                 }
@@ -248,15 +313,9 @@
                 switch (requestCode) {
                     // address picked
                     case 33:
-                        // The picked address arrives as JSON and is shown the same way as the
-                        // server's address.
-                        AddressBean addressBean = JsonHelper.getInstance().fromJson(result, AddressBean.class);
-                        if (addressBean != null) {
-                            txvAddress.setText(addressBean.getPpcName() + addressBean.getAddress());
-                            txvReceiver.setText(addressBean.getUserName());
-                            txvPhone.setText(addressBean.getPhone());
-                            addressId = addressBean.getId();
-                        }
+                        // The picked address arrives as JSON, is shown the same way as the
+                        // server's address and stays chosen until the user picks another.
+                        applyPickedAddress(result);
                         break;
                     // coupon picked
                     case 34:
